Badge can only get its corner radius from a style, and the background picks that radius up only when the background color is assigned. Code that creates badges at runtime therefore cannot adjust the rounding, and it has no way to give a badge an outline.

Make `badgeCornerRadius` settable at any time, and add an outline through `badgeOutlineColor` (a color resource) and `badgeOutlineWidth` (pixels, where zero means no outline). Fill, outline and radius should work in any order, and an outline without a fill must work too. Existing badges must look as they do today.

The background that Badge itself sets comes entirely from the private `setBackgroundColor()`. It creates a new `GradientDrawable`, copies `badgeCornerRadius` into it, sets the color from `badgeBackgroundColor` and assigns the result to `background`. No reference to the drawable is kept, so a later change to the shape has nothing of its own to act on.

The radius is closed off as well. `badgeCornerRadius` has a private setter, so only the class itself can write it, and the write merely stores a number. That is why the attribute reading carries a comment saying that the radius must be stored before the color is assigned. The comment guards against an ordering trap that is really a property of the setters.

This matters because badges are not only declared in layouts. `AgShiftCardView` constructs them in code with a style passed as the default style attribute, and the leave type adapter looks one up from its holder. Code like that can pick a style, but it cannot round a badge differently afterwards, and it cannot draw an outline at all because the drawable never receives a stroke.

The smallest step would be to open the radius setter and have it call `setBackgroundColor()` again. That breaks down on the rule in the header comment, which says that the color setters treat 0 as not given and leave the current look in place. After a caller assigns 0 to the background color, the stored id is 0 while the old fill is still on screen. A rebuild at that point would either be skipped by the `badgeBackgroundColor > 0` check or lose the visible fill.

So I keep one `GradientDrawable` per badge in a private nullable property and change only the part that a setter is about. The fill then lives in the drawable, not in the last id assigned, and a radius change cannot disturb it. The outline color needs the same treatment, because `setStroke` takes width and color together. I therefore remember the resolved `ColorStateList`, so that changing the width after assigning 0 to `badgeOutlineColor` still uses the color on screen.

The drawable should not exist before it is needed. If I created it eagerly and installed it, a badge with neither fill nor outline would lose whatever background its layout gave it. Instead, one helper creates the drawable on first use with the stored radius, applies the change and assigns it to `background`. Only a fill, or an outline that has both a color and a positive width, goes through this helper. The radius setter touches the drawable only if it already exists, so changing the radius alone never replaces a foreign background.

Take a badge whose color is assigned while the stored radius is 0, after which 8 is stored. Under the present code the drawable keeps a radius of 0 and the corners stay square, although `badgeCornerRadius` reads 8. With the shared drawable, the color creates it with radius 0 and the radius setter then sets it to 8, so the property and the picture agree. The ordering comment in the attribute reading becomes false and has to go, while the two reads themselves can stay as they are.

For the outline, take a badge without a fill, where a caller sets `badgeOutlineWidth` to 2 and then assigns a color. The width setter stores 2 and stops, because there is no outline color yet. The color setter resolves the color, sees a width of 2 and installs a drawable with a 2 pixel stroke. No color has been set for the fill, so the inside stays transparent. In the opposite order the color waits for the width, and the result is the same.

Removing an outline is done with width 0, because 0 for the color already means not given. In that case I call `setStroke` with 0 on the existing drawable and do not go through the helper, so this step never installs a background. A negative width makes no sense, so the setter clamps it to 0. If the badge only ever had an outline, the transparent drawable stays in place afterwards and the earlier background is not restored. I accept that, since assigning a fill color already replaces the background for good.

Keeping the drawable brings one subtle risk. Today every color assignment installs a new drawable, and the view hands its current state to a new background that is stateful. With a retained drawable, assigning the same object again does not do that. A selected badge that moves from a plain color to a color state list could then show the unselected color until its next state change. The helper therefore passes `drawableState` to the drawable whenever it is stateful after the change.

The stroke is drawn inside the bounds of the view, and I leave the padding alone. Growing the padding with the outline would change the size of the badge and would fight with any padding that a caller sets. For the thin lines that suit a badge, the padding from the style is probably enough. The comment on `badgeOutlineWidth` says so, to spare callers the surprise. I also do not add styled attributes for the outline, because they would have to be declared in the resources, and the need here comes from code that builds badges at runtime.

For existing callers little changes. Both known uses still compile, since the constructor is untouched and the radius property only gains a public setter. A styled badge with a fill still ends up with a `GradientDrawable` of the same color and radius. The new properties must be declared above the `init` block, because the setters run from there and a later initializer would overwrite the stored drawable with null.

Tests should pin down the order independence first: color then radius, and radius then color, must give the same corner radius on the background. They should also check that a radius change after assigning 0 to the background color keeps the fill, and that a radius alone leaves a foreign background in place. The stroke has no public getter, so outline cases are best checked by drawing the badge into a bitmap and reading an edge pixel and an inner pixel. One more case should select a badge and then switch it to a color state list, to cover the state handling.

@@ -2,12 +2,15 @@
  * Badge label with an optional icon, built on a LinearLayout that inflates view_badge and reads
  * its look from styled attributes, defaulting to the theme's agBadgeStyle. Public properties push
  * values straight into the child views when set. The color setters treat 0 as not given and leave
- * the current look in place. The corner radius is only read from attributes, and the background
- * drawable uses whatever radius is stored at the moment the background color is assigned.
+ * the current look in place. Fill, outline and corner radius share one background drawable, so
+ * they can be set in any order and at any time. That drawable is installed once there is a fill
+ * color or a visible outline; until then the view keeps the background it already has. The outline
+ * has no styled attributes and is set from code only.
  */
 package com.zalsato.android.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -69,8 +72,34 @@
             }
         }
 
+    // In pixels. Changing it alone never replaces a background that was set from outside.
     var badgeCornerRadius: Float = 0f
-        private set
+        set(value) {
+            field = value
+            shapeDrawable?.cornerRadius = value
+        }
+
+    // The outline shows once badgeOutlineWidth is above zero as well.
+    var badgeOutlineColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                setOutlineColor()
+            }
+        }
+
+    // In pixels, drawn inside the bounds without adding padding. Zero removes the outline.
+    var badgeOutlineWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateOutline()
+        }
+
+    // The outline color in use, which outlives a later zero in badgeOutlineColor.
+    private var outlineColors: ColorStateList? = null
+
+    // Holds fill, outline and corner radius. Stays null until there is a fill or an outline.
+    private var shapeDrawable: GradientDrawable? = null
 
     init {
         init(context, attrs, defStyleAttr)
@@ -86,9 +115,6 @@
                 iconResource = this.getResourceId(8, 0)
                 textColor = this.getResourceId(10, 0)
                 iconColor = this.getResourceId(7, 0)
-                // The radius must be stored before badgeBackgroundColor is assigned, because that
-                // setter builds the drawable from it; swapping these two lines would give square
-                // corners.
                 badgeCornerRadius = this.getDimension(4, 0f)
                 badgeBackgroundColor = this.getResourceId(3, 0)
                 text = this.getString(0)
@@ -115,14 +141,46 @@
     }
 
     // This takes no arguments, so it overloads View.setBackgroundColor(Int) rather than overriding
-    // it. It replaces the whole background with a new drawable rounded by badgeCornerRadius.
+    // it. It changes only the fill; the outline and the corner radius stay as they are.
     private fun setBackgroundColor() {
         if (badgeBackgroundColor > 0) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = badgeCornerRadius
-            drawable.setColor(ContextCompat.getColorStateList(context, badgeBackgroundColor))
-            background = drawable
+            changeShape {
+                it.setColor(ContextCompat.getColorStateList(context, badgeBackgroundColor))
+            }
         }
+    }
+
+    private fun setOutlineColor() {
+        if (badgeOutlineColor > 0) {
+            outlineColors = ContextCompat.getColorStateList(context, badgeOutlineColor)
+            updateOutline()
+        }
+    }
+
+    private fun updateOutline() {
+        val colors = outlineColors ?: return
+        if (badgeOutlineWidth > 0) {
+            changeShape { it.setStroke(badgeOutlineWidth, colors) }
+        } else {
+            // Nothing to show, so only clear an outline that may be there.
+            shapeDrawable?.setStroke(0, colors)
+        }
+    }
+
+    // Applies the change to the shared drawable, creating it on first use, and makes it the
+    // background of the badge.
+    private fun changeShape(change: (GradientDrawable) -> Unit) {
+        val shape = shapeDrawable ?: GradientDrawable().also {
+            it.cornerRadius = badgeCornerRadius
+            shapeDrawable = it
+        }
+        change(shape)
+        // The view passes its state only to a newly assigned background, and this one may already
+        // be in place and have become stateful just now.
+        if (shape.isStateful) {
+            shape.setState(drawableState)
+        }
+        background = shape
     }
 
     private fun setIconColor() {
